The GIF stand-in ignores the loop count a GIF carries. Every prepared animation wraps back to its first frame forever. A GIF with no looping extension should play only once, and one with a finite count should stop after that many repeats. Code that waits for an animation to end therefore never sees it end under test. Frame handout should follow the file's own loop count: endless when the count is zero, otherwise one first pass plus the stated repeats. After that, no more frames are handed out until the context is ended.

Today `DecodeGifFrame` looks up the context, copies `gif.frames.get(gif.next)` into the bitmap, sets `delaytime` and `endFlag`, and advances `gif.next` modulo the frame count. Nothing ever stops that cycle. The comment on it says so directly: for three frames, calls give 0, 1, 2 with `endFlag` false, false, true, then start again at 0. The header comment at the top of the file describes the same wrapping. The only way a call returns false today is an unknown context index or an empty frame list.

That is wrong for a good share of real GIFs. How often a GIF animation plays is set by the NETSCAPE2.0 application extension, whose first data sub-block holds the id byte 1 and then a little-endian 16-bit loop count. A count of 0 means loop forever. A count of N is, in the common browser reading, N repeats after the first pass, so N + 1 passes in all. A GIF with no such extension is meant to play once. The stand-in reads none of this. Any app logic that reacts to an animation finishing is therefore untestable with this shadow, because the finish never comes.

`prepare` already walks the image metadata of every frame as a `javax_imageio_gif_image_1.0` tree. That is where the JDK's GIF reader exposes application extensions: an `ApplicationExtensions` node holding `ApplicationExtension` children, each with `applicationID` and `authenticationCode` attributes and the raw bytes as the node's user object. Because `getAsTree` returns `IIOMetadataNode` instances, I can cast and call `getUserObject()` to get the `byte[]`. That needs a new import of `javax.imageio.metadata.IIOMetadataNode`. I accept the id pair "NETSCAPE"/"2.0" and also "ANIMEXTS"/"1.0", which is the other name the same block is written under. I only trust the bytes when there are at least three and the first is 1. Anything else counts as no extension, so a malformed block can't produce a nonsense count.

The extension normally comes before the first image, so the reader attaches it to frame 0's metadata. I don't want to rely on that placement, though. Since the loop already builds `meta` for every frame, I check each one and let whichever frame carries the extension set the count. A new helper returns the raw loop count, or -1 when there is none. In the loop, a value of 0 or more becomes the pass count: 0 stays 0, meaning endless, and N becomes N + 1.

The `Gif` object needs two new pieces of state: the number of passes allowed and the number completed. Passes start at 1, so a GIF with no extension plays once without any extra branch. I considered reporting the loop count back through `FuncAOutput`, the way frame count and size are reported. That type belongs to the library, though, and adding a field there would change a contract other code relies on. Holding the count inside the context and letting `DecodeGifFrame` enforce it keeps the whole change inside the shadow.

In `DecodeGifFrame`, a new check sits right after the existing null/empty check. If passes is nonzero and the completed count has reached it, the call returns false. It then leaves the bitmap and `nHandle` untouched, just like the unknown-index case. When a frame is handed out with `endFlag` true, one pass has just finished, and the completed count goes up by one. I only count for finite animations. For an endless one the counter is never read, and letting it climb without bound would just be an eventual overflow for no purpose. `gif.next` still advances modulo the frame count as before. So the call that finishes the final pass leaves `next` at 0, but the new check stops any further handout.

I don't reset the completed count or close the context when play ends. The caller still owns the context and still has to call `DecodeGifEnd`, which removes it from the map exactly as now. A finished context simply answers false until then. The field comment on `next` says it wraps to 0 after the last frame, and that stays true. The comment in `DecodeGifFrame` about starting again at 0 does not, so I rewrite it to say the restart only happens while passes remain. I add the same qualification to the header comment, so the file's summary matches what it now does.

Take a three-frame GIF with no looping extension. Today calls one to three give frames 0, 1, 2 with `endFlag` false, false, true, and call four gives frame 0 again, endlessly. With the change, the first three calls are identical. Call three bumps the completed count to 1, which equals the one allowed pass, so call four returns false and writes nothing. For the same frames with a NETSCAPE2.0 block of bytes 1, 2, 0, the loop count is 2 and passes become 3. Nine calls succeed with `endFlag` true on the third, sixth and ninth, and the tenth returns false. With bytes 1, 0, 0 the count is 0, passes become 0, and the sequence wraps forever exactly as today. The largest count, 65535, gives 65536 passes, well inside an int.

Frame content is unaffected. Compositing, disposal, delays, the clipping to the logical screen and the context index handling stay as they are. A GIF whose extension block is unreadable plays once, which matches how a GIF without one behaves. The one visible behaviour change is the intended one: `DecodeGifFrame` now returns false once a finite animation has played out. Existing callers that looped endlessly over a GIF with loop count 0 see no difference.

A test should pin down three cases. A GIF written without the extension should give one full pass and then false. A GIF with loop count 0 should still wrap back to frame 0 after the last frame. A GIF with a small finite count, say 1, should give exactly two passes, with `endFlag` true at the end of each, and then false. The test should also check that the bitmap is left as the last frame after the false call. Another check should confirm that `DecodeGifEnd` followed by `DecodeGifFrame` on the same index still returns false, so ending a finished context behaves like ending a running one. The JDK's own GIF writer can produce the extension through the same metadata node names, so such files can be built in the test without fixtures.

@@ -3,9 +3,9 @@
  * points turns its source into an InputStream and calls prepare. prepare composites every frame
  * onto a canvas of the logical screen size, stores the frames and delays under a new context
  * index, and reports frame count, size and index through FuncAOutput. DecodeGifFrame then copies
- * frames into the caller's bitmap in order, wrapping back to the first, and DecodeGifEnd drops the
- * context. All entry points are synchronized on the class because the map and counter are shared
- * statics.
+ * frames into the caller's bitmap in order, wrapping back to the first for as many passes as the
+ * GIF's loop count allows, and DecodeGifEnd drops the context. All entry points are synchronized
+ * on the class because the map and counter are shared statics.
  */
 package com.evrotia.app.auto;
 
@@ -34,6 +34,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadataNode;
 
 /**
  * Host gap: the native GIF decoder that LibGifDecode loads (jnigraphics and GifDecoder) is not in
@@ -60,6 +61,15 @@
 		 * The index of the frame to hand out next; it wraps to 0 after the last frame.
 		 */
 		int next;
+		/**
+		 * How many passes through the frames are allowed; 0 means endless. A GIF without a
+		 * looping extension plays once, and a loop count of N gives N + 1 passes.
+		 */
+		int passes = 1;
+		/**
+		 * How many passes have been handed out completely; counted only when passes is not 0.
+		 */
+		int played;
 	}
 
 	@Implementation
@@ -107,12 +117,20 @@
 		if (gif == null || gif.frames.isEmpty()) {
 			return false;
 		}
+		// A finite animation that has played all its passes hands out nothing more; the bitmap
+		// and nHandle are left as they are until DecodeGifEnd drops the context.
+		if (gif.passes != 0 && gif.played >= gif.passes) {
+			return false;
+		}
 		// The bitmap must hold at least width × height pixels; the row stride is the canvas width.
 		Pbitmap.setPixels(gif.frames.get(gif.next), 0, gif.width, 0, 0, gif.width, gif.height);
 		nHandle.delaytime = gif.delays.get(gif.next);
 		// endFlag is set only on the last frame. For three frames, calls give frames 0, 1, 2 with
-		// endFlag false, false, true, then start again at 0.
+		// endFlag false, false, true, then start again at 0 while passes remain.
 		nHandle.endFlag = gif.next == gif.frames.size() - 1;
+		if (nHandle.endFlag && gif.passes != 0) {
+			gif.played++;
+		}
 		gif.next = (gif.next + 1) % gif.frames.size();
 		return true;
 	}
@@ -137,6 +155,12 @@
 			int[] canvas = new int[gif.width * gif.height];
 			for (int i = 0; i < reader.getNumImages(true); i++) {
 				Node meta = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+				// The looping extension normally sits before the first frame, but it is honoured
+				// on whichever frame carries it.
+				int loops = loopCount(meta);
+				if (loops >= 0) {
+					gif.passes = loops == 0 ? 0 : loops + 1;
+				}
 				Element at = child(meta, "ImageDescriptor");
 				Element control = child(meta, "GraphicControlExtension");
 				int left = number(at, "imageLeftPosition");
@@ -204,4 +228,29 @@
 	private static int number(Element element, String attribute) {
 		return Integer.parseInt(element.getAttribute(attribute));
 	}
+
+	/**
+	 * Returns the loop count of a NETSCAPE2.0 (or ANIMEXTS1.0) application extension in the given
+	 * image metadata, 0 meaning endless, or -1 when there is no readable one.
+	 */
+	private static int loopCount(Node meta) {
+		Element extensions = child(meta, "ApplicationExtensions");
+		if (extensions == null) {
+			return -1;
+		}
+		for (Node c = extensions.getFirstChild(); c != null; c = c.getNextSibling()) {
+			Element extension = (Element) c;
+			String id = extension.getAttribute("applicationID") + extension.getAttribute("authenticationCode");
+			if (!"NETSCAPE2.0".equals(id) && !"ANIMEXTS1.0".equals(id)) {
+				continue;
+			}
+			Object data = ((IIOMetadataNode) c).getUserObject();
+			// Sub-block id 1 is followed by the count as a little-endian 16-bit number.
+			if (data instanceof byte[] && ((byte[]) data).length >= 3 && ((byte[]) data)[0] == 1) {
+				byte[] bytes = (byte[]) data;
+				return (bytes[1] & 0xff) | (bytes[2] & 0xff) << 8;
+			}
+		}
+		return -1;
+	}
 }
